The code that fills a daily feeding row is hard to follow. It looks the product up by index again and again, finds the stored choice with a hand-written search loop, and leaves the row's own bind function nearly empty. The selection handler even uses two different positions: one to read the chosen entry and another to store it. Make row binding read clearly, with the row filling itself from its product and the "Select" placeholder identified by name. Each pick must be read from the same product that stores it. Preselection, stored values and reported values otherwise stay as they are.

onBindViewHolder does all the real work for a row today. It calls holder.bind and then reaches into the holder to set the spinner adapter, the brand text, the preselected entry and the selection listener. Meanwhile, bind receives the product and the ClickListener, and does nothing with them beyond installing an empty click listener on itemView. The usual RecyclerView idiom is the reverse: the adapter picks the product and the holder fills its own views. The call to bind is already in place, so the natural step is to let that function do what its name promises.

The second source of noise is mDataset[position], which appears in nearly every statement of the binding code. A reader has to check each time that the index is the same one, and in the listener it is not. The entry text comes from mDataset[position], where position is captured when the row is bound, but the result is stored in mDataset[holder.layoutPosition], which is evaluated when the user picks. Those two expressions normally give the same product, so the mismatch is easy to miss.

It matters once a row moves without being bound again. Suppose a row is bound at position 3, and a caller then removes the first product and signals that removal to the adapter. The row's layoutPosition becomes 2 while the captured position stays 3. The present handler reads the entry from the product now at index 3, which is the neighbour, and stores it in the product at index 2. If index 3 is now past the end, the read throws instead. I do not know that the activity changes its list like this, so I treat it as a weakness of the expression and not as a known failure.

The fix inside the listener is to resolve one product and use it throughout. I considered capturing the item parameter of bind, which would be the shortest form. However, holders are reused, and the listener from the previous binding stays attached until the new one replaces it. If CustomSearchableSpinner ever calls its listener synchronously while the adapter or selection is being set, a captured item would send the new row's selection into the previous row's product. I would have to check that class to rule this out. Looking up mDataset[layoutPosition] at pick time keeps the store going exactly where it goes today, so I prefer it.

That choice leaves two ways of naming the product in bind, and each has its reason. While the row is being filled, item is the product that was just passed in. When the user picks something later, layoutPosition says which product the row stands for at that moment. A short comment at the lookup should record this, because someone could otherwise replace it with item as an apparent simplification.

The search loop is an indexOf written by hand. It walks the indices of dailyFeedingTypes, compares each entry with selectedDailyFeeding using ==, and stops at the first match. The standard indexOf also uses equality and returns the first match, or -1 when there is none. The only care needed is to skip setSelection when the result is negative, because today a missing match leaves the spinner on its default entry.

With types "Select", "Once", "Twice" and "Twice" stored, the present loop fails to match at 0 and 1, calls setSelection(2, false) at index 2 and breaks. With indexOf the result is 2 and the same call follows. With "Thrice" stored, the loop ends without calling setSelection; indexOf gives -1 and the guard skips the call as well. If the user then picks position 1 in a row that has not moved, both forms store "Once" and pass "Once" with the product code to onDailyTakeSelect.

The literal "Select" is a marker with special meaning, so I give it a private constant and compare against that. The stored result for the placeholder stays what it is now, and the callback still reports the value after it has been stored. I also keep the productcode!! assertion after the assignment, so a product without a code fails at the same point as before.

The signatures of the constructor, the ClickListener interface and bind do not need to change. PrescriptionEditActivity constructs this adapter and implements the listener as an anonymous object, and both keep compiling. The position parameter of bind is unused today and remains so; removing it would alter a public function for little gain. I also leave the empty click listener on itemView alone, since setting one makes the row clickable.

A test should pin down the preselected index for a matching value, and that setSelection is not called when nothing matches. It should also pick both an ordinary entry and the placeholder, then check the product and the callback arguments. The most valuable case gives neighbouring products different dailyFeedingTypes, removes an earlier product with notifyItemRemoved, and picks in a shifted row without rebinding it. The stored text must then come from that row's own product.

@@ -36,48 +36,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataset[position], position, itemClickListener)
-        val arrayAdapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, mDataset[position].dailyFeedingTypes)
-
-
-        holder.frequencySpinner.adapter = arrayAdapter
-        holder.brandTextView.text = mDataset[position].brandname.toString()
-        // Picks the first entry equal to the stored choice. For example, types
-        // ["Select","Once","Twice"] with "Twice" stored selects index 2. If nothing matches, the
-        // spinner keeps its default entry.
-        for (i in mDataset[position].dailyFeedingTypes.indices) {
-            if (mDataset[position].dailyFeedingTypes[i] == mDataset[position].selectedDailyFeeding) {
-                holder.frequencySpinner.setSelection(i, false)
-                break
-            }
-        }
-
-        holder.frequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, l: Long) {
-                // The "Select" placeholder is stored as an empty string, so no real choice is
-                // recorded for it. Any other entry is stored as shown.
-                mDataset[holder.layoutPosition].selectedDailyFeeding = if (mDataset[position].dailyFeedingTypes[pos] == "Select"){
-                    ""
-                } else {
-                    mDataset[position].dailyFeedingTypes[pos]
-                }
-                // Reports the stored value, so picking "Select" sends an empty string. The product
-                // must have a non-null productcode here.
-                itemClickListener.onDailyTakeSelect(mDataset[holder.layoutPosition].selectedDailyFeeding,mDataset[holder.layoutPosition].productcode!!)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-            }
-
-        }
-
     }
 
     fun getItem(position: Int) = mDataset[position]
 
     override fun getItemCount(): Int {
         return mDataset.size
+    }
+
+    companion object {
+        // Entry shown while no daily feeding choice has been made.
+        private const val PLACEHOLDER_ENTRY = "Select"
     }
 
     interface ClickListener{
@@ -89,6 +58,36 @@
         var frequencySpinner: CustomSearchableSpinner = view.findViewById(R.id.frequencySpinner)
 
         fun bind(item: Product, position: Int, listener: ClickListener) {
+            frequencySpinner.adapter =
+                ArrayAdapter(context, android.R.layout.simple_list_item_1, item.dailyFeedingTypes)
+            brandTextView.text = item.brandname.toString()
+
+            // Picks the first entry equal to the stored choice. For example, types
+            // ["Select","Once","Twice"] with "Twice" stored selects index 2. If nothing matches,
+            // the spinner keeps its default entry.
+            val storedIndex = item.dailyFeedingTypes.indexOf(item.selectedDailyFeeding)
+            if (storedIndex >= 0) {
+                frequencySpinner.setSelection(storedIndex, false)
+            }
+
+            frequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, l: Long) {
+                    // Looked up at pick time, because the row can move after it was bound.
+                    val product = mDataset[layoutPosition]
+                    val entry = product.dailyFeedingTypes[pos]
+                    // The placeholder is stored as an empty string, so no real choice is recorded
+                    // for it. Any other entry is stored as shown.
+                    product.selectedDailyFeeding = if (entry == PLACEHOLDER_ENTRY) "" else entry
+                    // Reports the stored value, so picking the placeholder sends an empty string.
+                    // The product must have a non-null productcode here.
+                    listener.onDailyTakeSelect(product.selectedDailyFeeding, product.productcode!!)
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>) {
+
+                }
+            }
+
             itemView.setOnClickListener {
 
 
